When the start-up advert is set to close by itself and the user leaves the app during the countdown, for example by pressing Home or taking a call, the countdown stops for good. Coming back shows the advert with a frozen "跳过Ns" label. It never moves on to the main screen, and there is no close button in this mode. The only way out is to tap the label. The countdown should carry on from the seconds it had left when the user returns, so the advert still closes by itself as promised.

When the advert row asks for auto close, the code creates a TextAsyncTask and calls execute(0). doInBackground sets daojishi to 3 and publishes 3, 2 and 1, sleeping one second after each. onProgressUpdate writes "跳过" plus the number plus "s" into countDown. onPostExecute then starts MainActivity and finishes. onPause calls textAsyncTask.cancel(true), so a cancelled task gets onCancelled instead of onPostExecute, and MainActivity is never launched from the background. That part is right. The trouble is that nothing ever restarts the count.

Take a user who presses Home right after "跳过2s" appears. The task is cancelled. AsyncTask drops any further publishProgress calls on a cancelled task, and onPostExecute never runs. Back in the app, the dialog is still there, because the dismiss in onPause only runs when the dialog is not showing. The label still reads "跳过2s" and stays that way. In the auto-close branch closeIV is never made visible. The only exit is tapping the countdown label, which the user has no reason to expect now that it has stopped counting.

There is a second, quieter problem in the loop. The interrupt from cancel(true) is caught, printed, and the loop carries on. A cancelled task therefore keeps its worker busy for up to the remaining seconds. On the platform versions this app probably targets, execute runs tasks one at a time on a shared serial executor. So a fresh task started on return would likely sit queued behind the dead one. Any restart needs the cancelled loop to stop promptly.

My plan is to keep the remaining seconds in an activity field, remainingSeconds. It is set to 3 where the auto-close countdown starts, and doInBackground starts daojishi from it instead of the literal 3. onProgressUpdate records each displayed value into the field. A new onResume override checks that textAsyncTask exists, was cancelled, the activity is not finishing, and remainingSeconds is above zero. Only then does it create a fresh TextAsyncTask and execute(0), so the count runs from where it stopped down to the same lower bound as before. In the loop, the catch now breaks out, and the condition also checks isCancelled(). An interrupted or cancelled task then returns at once. The comment about interrupts being only logged becomes false, so I replace it. I also extend the onPause comment to say the count resumes.

I considered keeping the task alive and pausing it, or letting it keep running and only blocking onPostExecute. AsyncTask cannot be re-executed or paused, and leaving it running would open MainActivity behind the user's back. That is exactly what the cancel in onPause prevents. Restarting a new instance from a stored count fits the existing structure with the fewest moving parts. Showing closeIV on return was another option, but it changes the advert's agreed behaviour instead of finishing it.

Now the example. Today, pausing after "跳过2s" leaves the label at "跳过2s" indefinitely. With the change, remainingSeconds is 2 when the pause happens. On return a new task shows "跳过2s", then "跳过1s", and after about two seconds onPostExecute opens MainActivity. The displayed second is repeated in full on return, which is the friendlier rounding. If the pause lands after the last sleep but before onPostExecute, remainingSeconds is 1. The resumed task shows "跳过1s" once and then moves on.

Several cases must not restart the count. The first onResume comes before the request returns, when textAsyncTask is null. A task that completed normally is not cancelled. Pauses caused by tapping the label or the image come after finish(), so isFinishing() is true. Advert rows without auto close never create a task at all.

A test should cover four things. Pausing mid-count and resuming continues from the last shown number. MainActivity is started only once the resumed task ends. A cancelled task with no resume never starts MainActivity. A paused and resumed activity that is finishing does not spawn another task.

@@ -43,6 +43,10 @@
 	private int wid,hei;
 	private String adimage,adURL,adTitle;
 	private TextAsyncTask textAsyncTask;
+	/**
+	 * Seconds still left on the auto-close countdown, kept so the count can carry on after a pause.
+	 */
+	private int remainingSeconds;
 	@Override
 	protected void initView() {
 	}
@@ -117,9 +121,10 @@
 											String isAutoClose = adEntity.getData().getRows().get(0).getIsAutoClose();
 											//是否设置自动关闭
 											if (isAutoClose.equals("Y")) {
+												remainingSeconds = 3;
 												textAsyncTask = new TextAsyncTask();
-												// Starts the countdown from three down to the
-												// argument 0.
+												// Starts the countdown from remainingSeconds
+												// down to the argument 0.
 												textAsyncTask.execute(0);
 												//添加点击事件
 												if (countDown != null) {
@@ -219,12 +224,23 @@
 	protected void onPause() {
 		super.onPause();
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so MainActivity is not
-		// started from the background; passing true also interrupts the sleeping thread.
+		// started from the background; passing true also interrupts the sleeping thread. onResume
+		// carries the count on from the seconds left.
 		if (textAsyncTask != null) {
 			textAsyncTask.cancel(true);
 		}
 		if (!isFinishing() && adDialog != null && !adDialog.isShowing()){
 			adDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A countdown stopped by onPause starts again from the seconds it had left, so the
+		// advert still closes by itself once the user comes back.
+		if (textAsyncTask != null && textAsyncTask.isCancelled() && !isFinishing() && remainingSeconds > 0) {
+			textAsyncTask = new TextAsyncTask();
+			textAsyncTask.execute(0);
 		}
 	}
 	@Override
@@ -240,17 +256,20 @@
 		private int daojishi;
 		@Override
 		protected Boolean doInBackground(Integer... integers) {
-			daojishi = 3;
-			// With argument 0 the loop publishes 3, 2 and 1, sleeping one second after each, so it
-			// returns after about three seconds.
-			while (daojishi > integers[0]){
+			daojishi = remainingSeconds;
+			// With argument 0 and a fresh count of three the loop publishes 3, 2 and 1, sleeping
+			// one second after each, so it returns after about three seconds. A resumed count
+			// starts from the seconds left instead.
+			while (daojishi > integers[0] && !isCancelled()){
 				publishProgress(daojishi);
 				daojishi--;
 				try {
-					// An interrupt is only logged and the loop carries on.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
+					// cancel(true) interrupts the sleep; the loop stops at once so a countdown
+					// started in onResume does not wait behind this one.
 					e.printStackTrace();
+					break;
 				}
 			}
 			return true;
@@ -265,6 +284,8 @@
 				}
 			}
 			// The label reads 跳过3s, then 跳过2s, then 跳过1s.
+			// Remembered so a paused count can resume from the number last shown.
+			remainingSeconds = integers[0];
 			countDown.setText("跳过"+ integers[0] + "s");
 		}
 
